The tracker knows which activities exist, but not whether any of them is on screen. Its started and stopped callbacks record nothing, so an app sent to the background with its activities still alive looks the same as one in use, and a waiting thread is woken only when an activity is destroyed. Callers should be able to ask whether any activity is currently started, and to wait, with a time limit, until none is, learning whether that happened in time. Threads that wait for activities to be destroyed should be woken as they are today.

The tracker keeps a set of activities guarded by `lock`, and the only event that wakes a waiter is destruction: `onActivityDestroyed` removes the activity and calls `signalAll` on `condition`. The callbacks for started and stopped read `DebugLog.enabled` into a local and do nothing else. The information about visibility arrives at this class and is dropped there.

That matters because being alive and being started are different states. An activity that the user leaves with the home button is normally stopped but not destroyed, possibly for a long time. Anyone who looks at `activities` to judge whether the app is in use gets a yes, and anyone waiting on `condition` sleeps on, although nothing is on screen any more.

Take activity A, which starts, then opens B, after which the user presses home. The callbacks of interest are A started, B started, A stopped, B stopped. Under the present lines all four leave no trace: none of them changes `activities`, and `condition` is not signalled once. With the new lines the started set goes from {A} to {A, B} to {B} to empty, and each of the two stops signals.

I keep a second set, `startedActivities`, rather than a counter. A counter would be smaller, but it goes wrong if a stop arrives for an activity whose start was never seen, which can happen when the tracker is registered while an activity is already on screen. Removing an absent element from an `ArraySet` simply returns false, so the set cannot drift below empty. It also matches how the class already records live activities.

The set shares the existing `lock`, because `ArraySet` is not synchronized and the callbacks and the readers are probably on different threads. A second lock would gain nothing and would raise a question of ordering in `onActivityDestroyed`, which now touches both sets.

The signal does get its own `Condition`, `stoppedCondition`, created from the same lock. Reusing `condition` is tempting, since a careful waiter rechecks in a loop, but the field is public and I cannot assume that every waiter does. A waiter that awaits once and takes the wake-up as proof of destruction would be misled by a mere stop. With a separate condition, `condition` is signalled exactly where it is now.

Two public methods expose the state. `hasStartedActivities` takes the lock and reports whether the set is non-empty. `awaitNoStartedActivities` takes a timeout and a `TimeUnit`, loops on `awaitNanos`, and returns true once the set is empty or false when the time runs out first. Keeping the loop inside the class means that callers need not handle the lock, spurious wake-ups or the remaining time themselves.

In the A and B example, a thread that calls the wait with 5 seconds while both are started is woken by A stopping, finds B still in the set and goes back to waiting with whatever is left of the 5 seconds. B stopping wakes it again, the set is empty, and it returns true. With a timeout of 0 the method does not block on the condition: it returns false if anything is started and true if nothing is. The timeout covers the wait on the condition and not the time to get the lock, which should be short as the callbacks hold it only for a set operation.

An activity should be stopped before it is destroyed, so the started set ought not to contain it by then. I still remove it in `onActivityDestroyed`, since a leftover would both keep a dead activity in memory and make every later wait time out. If that removal does find something, `stoppedCondition` is signalled too, because the waiter's answer may have changed. The existing `signalAll` on `condition` stays unconditional.

Activities that were alive before registration need a word. They never enter `activities`, but if one of them is stopped and started again, its started callback does arrive, and it then counts as started. I think that is the truthful answer, as it really is on screen, so I do not filter against `activities`. The comment at the registration has to say this, and the header comment, which claims that the other callbacks change nothing, has to be brought up to date.

Two limits belong in the method's documentation. Lifecycle callbacks run on the main thread, so waiting there would block the very stop being waited for until the timeout expires. And when an activity is recreated, for example on rotation, the old instance stops before the new one starts, so the set can be empty for a moment and a waiter may return true. Smoothing that over would take a delay of some chosen length, which is a policy for the caller and not for this class.

A test can capture the registered callbacks and drive them directly. It should pin down that overlapping starts and stops keep `hasStartedActivities` true until the last stop, that a stop without a start is harmless, that destroying a started activity clears it, and that the wait returns false on timeout and true after the last stop. It is also worth checking that a stop alone does not wake a thread awaiting `condition`, since that is the promise made to existing waiters.

@@ -2,9 +2,10 @@
  * Tracks the application's live activities in a set guarded by a ReentrantLock. The constructor
  * registers lifecycle callbacks that add each activity when it is created and remove it when it is
  * destroyed, both while holding the lock. Removal also signals the lock's condition, so a thread
- * awaiting it with the lock held wakes up and can recheck the set. The other callbacks only read
- * DebugLog.enabled and change nothing. The static getters give the anonymous callback access to
- * the three fields.
+ * awaiting it with the lock held wakes up and can recheck the set. A second set under the same lock
+ * holds the activities that are started and not yet stopped, with a condition of its own that is
+ * signalled when one leaves it. The remaining callbacks only read DebugLog.enabled and change
+ * nothing. The static getters give the anonymous callback access to the three public fields.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.collection.ArraySet;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,14 +31,25 @@
      */
     public final Condition condition;
     public final ReentrantLock lock;
+    /**
+     * Activities between their started and stopped callbacks. Read and changed only under lock.
+     */
+    private final ArraySet<Activity> startedActivities;
+    /**
+     * Created from lock and signalled when an activity leaves startedActivities. Separate from
+     * condition, so that threads awaiting a destruction are not woken by a mere stop.
+     */
+    private final Condition stoppedCondition;
 
     public ActivityTracker(Application application) {
         this.activities = new ArraySet<>();
         this.lock = new ReentrantLock();
         this.condition = this.lock.newCondition();
+        this.startedActivities = new ArraySet<>();
+        this.stoppedCondition = this.lock.newCondition();
         ActivityTracker tracker = this;
-        // Only activities created after this registration are tracked; activities already alive
-        // are never added.
+        // Activities already alive at this registration are never added to activities, and count
+        // as started only from their next started callback.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -60,6 +73,10 @@
                 trackerLock.lock();
                 try {
                     ActivityTracker.getActivities(activityTracker).remove(activity);
+                    // Normally stopped before, but a destroyed activity must never stay in the set
+                    if (activityTracker.startedActivities.remove(activity)) {
+                        activityTracker.stoppedCondition.signalAll();
+                    }
                     // Wake up threads waiting for activities to go away
                     ActivityTracker.getCondition(activityTracker).signalAll();
                     Unit result = Unit.INSTANCE;
@@ -71,6 +88,12 @@
             @Override
             public final void onActivityStarted(Activity activity) {
                 boolean z = DebugLog.enabled;
+                ActivityTracker.getLock(tracker).lock();
+                try {
+                    tracker.startedActivities.add(activity);
+                } finally {
+                    ActivityTracker.getLock(tracker).unlock();
+                }
             }
 
             @Override
@@ -86,6 +109,14 @@
             @Override
             public final void onActivityStopped(Activity activity) {
                 boolean z = DebugLog.enabled;
+                ActivityTracker.getLock(tracker).lock();
+                try {
+                    if (tracker.startedActivities.remove(activity)) {
+                        tracker.stoppedCondition.signalAll();
+                    }
+                } finally {
+                    ActivityTracker.getLock(tracker).unlock();
+                }
             }
 
             @Override
@@ -93,6 +124,39 @@
                 boolean z = DebugLog.enabled;
             }
         });
+    }
+
+    /**
+     * Tells whether any activity is between its started and stopped callbacks.
+     */
+    public final boolean hasStartedActivities() {
+        this.lock.lock();
+        try {
+            return !this.startedActivities.isEmpty();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no activity is started. Returns true once that is so, or false if the timeout
+     * passes first. Must not be called on the main thread, where it would hold up the callbacks it
+     * waits for. While an activity is being recreated there may briefly be none started.
+     */
+    public final boolean awaitNoStartedActivities(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            while (!this.startedActivities.isEmpty()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.stoppedCondition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public static final ArraySet getActivities(ActivityTracker activityTracker) {
